The user profile stores its phone-verified, email-verified and guest states as integers. Its text fields, such as name, email and medium, can be null or empty. Every screen therefore repeats its own `== 1` comparisons and null-and-empty checks, and writing a flag means knowing which integer stands for "yes". The profile should answer these questions itself:

- Is the phone verified? Is the email verified? Is this a guest?
- Is each contact or identity field actually filled in?
- Can a flag be set from a plain yes/no?

The JSON, the parcel layout and all existing accessors must behave exactly as today.

The model holds three yes-or-no states as int fields: phnVerified, emailVerified and isGuest. The field comment says they stay int both in JSON, through their @SerializedName keys, and in the parcel, through writeInt and readInt. The only accessors are getPhnVerified/setPhnVerified, getEmailVerified/setEmailVerified and getIsGuest/setIsGuest, and all of them pass the raw int through. Every caller has to know that 1 means "yes". Elsewhere in the program this already shows: one screen checks `user.getEmailVerified() == 1` with a trailing comment explaining what 1 means, and another checks `userModel.getPhnVerified() == 1`.

The text fields have the same problem. The getters return the stored string untouched, and the comment on getPhoneNumber says outright that nothing is trimmed or formatted. Before relying on a field, a caller has to check for null and then for empty. One profile-creation screen writes `user.getMedium() != null && !user.getMedium().isEmpty()` inline. A home view model decides whether consents are missing with `user.getConsents() == null`. The model knows its own encoding, so these questions belong on the model rather than in each screen.

I will add boolean views next to each int flag: isPhoneVerified, isEmailVerified and isGuest, plus setters that take a boolean. For the text and object fields I will add presence checks: hasName, hasEmail, hasSocialKey, hasCartId, hasCountryCode, hasMedium, hasPhoneNumber and hasConsents. Each sits beside the accessors of the field it reads, so a reader of that field sees it at once. Three private static helpers hold the shared logic: isFlagSet, toFlag and hasText. Two private constants, FLAG_SET and FLAG_CLEAR, name the values 1 and 0, so the meaning of 1 lives in one place in this class.

I considered turning the fields themselves into booleans and giving Gson an adapter. That would change the JSON the model writes back and the parcel layout. The header comment and the Parcel constructor comment both stress that the write and read order must stay fixed, and the Parcel constructor comment adds that a parcel carries no field names. Replacing writeInt with writeByte on one of these fields would shift every later value. It is also not my decision what the server accepts. The stored form therefore stays int, and the new methods only interpret and produce that int. writeToParcel and the Parcel constructor are not touched at all.

The truth test deserves care. I will treat a flag as set only when it equals FLAG_SET exactly, not when it is non-zero. The existing checks in the program compare with 1, so a screen that switches from `getPhnVerified() == 1` to isPhoneVerified() gets the same answer for every stored value, including odd ones like 2 or -1. A `!= 0` test would quietly flip those odd values to true.

This differs on purpose from how booleans come back from the parcel, where any non-zero byte reads as true. Those fields are real booleans that writeToParcel only ever writes as 0 or 1, while these ints come straight from the server. The field comment will describe this rule so nobody "fixes" it later.

Two examples make this concrete. A model parsed from JSON with phnVerified 1 and emailVerified 0 today gives getPhnVerified() 1 and getEmailVerified() 0. After the change those getters still return 1 and 0, and isPhoneVerified() returns true while isEmailVerified() returns false. If the server sends isGuest 2, getIsGuest() keeps returning 2 and isGuest() returns false, the same outcome as a `getIsGuest() == 1` test.

For writing, setPhoneVerified(true) stores 1 and setPhoneVerified(false) stores 0. getPhnVerified() then returns exactly that value, and writeToParcel writes that int, so the JSON and parcel forms match what an int setter with 1 or 0 would produce.

The email setter needs a naming decision. setEmailVerified(int) already exists, and a boolean overload with the same name reads naturally. Java picks the overload by argument type, and no implicit conversion exists between int and boolean, so a call like setEmailVerified(1) still binds to the int version and stores 1 unchanged.

For phone and guest I cannot reuse the names, because the existing setters are setPhnVerified and setIsGuest. A boolean overload named setIsGuest would read as "set is-guest to a boolean" beside getIsGuest returning int, which is confusing. I will use setPhoneVerified and setGuest instead, matching the getter names isPhoneVerified and isGuest. A method named isGuest alongside a field named isGuest is legal, since Java keeps fields and methods in separate namespaces. Gson works on fields and their @SerializedName keys, so the new methods cannot change what it reads or writes.

The guest default needs a note. A model built with the no-argument constructor holds 0 in isGuest, so isGuest() returns false for a fresh model. The preference manager elsewhere treats a missing user as guest by returning 1 when the user is null. That decision lives outside this class and stays there. The javadoc will state what a never-filled model reports, so nobody assumes the model carries that default itself.

For the presence checks I will not trim. hasText returns true when the value is non-null and non-empty, nothing more. This matches the inline medium check and the platform's usual isEmpty convention. It is also consistent with the comment on getPhoneNumber that none of the phnNo getters trims, so a value is "present" exactly when the getter would hand back a non-empty string.

Under this rule a medium of "google" gives hasMedium() true, and a medium of "" gives false, as the inline check would. A name made of only spaces counts as present. Changing that would be a behaviour choice beyond this task. hasConsents only tests for null, because consents is an object with no notion of empty here. hasPhoneNumber reads phnNo, the field shared by getNumber, getPhnNo and getPhoneNumber. hasCountryCode reads cCode, shared by getcCode and getCountryCode. A write through any alias shows up in the matching has-method.

Some comments need updating so they describe the new picture. The class header will mention the boolean views and presence checks. The int-flag field comment will explain the exact-1 rule, note that the int accessors still see the raw value, and note that profileStep gets no boolean view because it holds a step rather than a yes or no. Nothing existing is renamed or removed, so every current caller compiles and gets the same values.

Tests should cover these cases:
- Each boolean view returns true only for 1, including for 0, 2 and a negative number.
- Each boolean setter stores exactly 1 or 0, as seen through the int getter.
- setEmailVerified with an int literal still stores that int, for example 5.
- A model written to a parcel after setGuest(true) reads back with getIsGuest() equal to 1.
- Every has-method returns false for null and "", and true for a one-character value and for " ".
- hasPhoneNumber follows writes through setNumber, setPhnNo and the JSON key alike.

@@ -5,6 +5,13 @@
  * both sides must keep that order. Several accessor pairs share a field: getNumber, getPhnNo and
  * getPhoneNumber all read phnNo, and getcCode and getCountryCode both read cCode, so a write
  * through either setter shows in every matching getter.
+ *
+ * Beside the raw int flags, boolean views report whether the phone or the email is verified and
+ * whether the user is a guest, and boolean setters write those flags without the caller knowing
+ * which int stands for yes. Presence checks (hasName, hasEmail and the like) report whether a
+ * field holds a usable value, so callers need not repeat comparisons with 1 or null-and-empty
+ * checks. None of these adds a field, so the JSON keys and the parcel layout stay exactly as they
+ * are.
  */
 package com.torlevex.api.model.onboarding;
 
@@ -33,6 +40,15 @@
             return new UserModel[size];
         }
     };
+    /**
+     * The value phnVerified, emailVerified and isGuest hold when the flag is set. The boolean
+     * views treat exactly this value as true; every other value, 0 or not, reads as false.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * The value the boolean setters store when a flag is cleared.
+     */
+    private static final int FLAG_CLEAR = 0;
     @Expose
     @SerializedName("name")
     private String name;
@@ -48,6 +64,11 @@
     /**
      * profileStep, phnVerified, emailVerified and isGuest are kept as int rather than boolean,
      * both in JSON and in the parcel, where they go through writeInt and readInt.
+     * phnVerified, emailVerified and isGuest also have boolean views (isPhoneVerified,
+     * isEmailVerified and isGuest) that are true only when the field equals FLAG_SET, and boolean
+     * setters that store FLAG_SET or FLAG_CLEAR. The int accessors still read and write the raw
+     * stored value. profileStep has no boolean view because it holds a step rather than a yes or
+     * no.
      */
     @Expose
     @SerializedName("profileStep")
@@ -164,6 +185,14 @@
         this.cartId = cartId;
     }
 
+    /**
+     * Returns true when cartId is neither null nor empty. The stored string is not trimmed, in
+     * line with getCartId, which returns it unchanged.
+     */
+    public boolean hasCartId() {
+        return hasText(cartId);
+    }
+
     public String getName() {
         return name;
     }
@@ -172,6 +201,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns true when name is neither null nor empty. Whitespace is not trimmed, so a name made
+     * of spaces counts as present, just as getName would return it.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public String getNumber() {
         return phnNo;
     }
@@ -188,6 +225,14 @@
         this.email = email;
     }
 
+    /**
+     * Returns true when email is neither null nor empty. This says nothing about whether the
+     * address is verified; isEmailVerified answers that.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -204,6 +249,13 @@
         this.socialKey = socialKey;
     }
 
+    /**
+     * Returns true when socialKey is neither null nor empty.
+     */
+    public boolean hasSocialKey() {
+        return hasText(socialKey);
+    }
+
     public void setProfileStep(int profileStep) {
         this.profileStep = profileStep;
     }
@@ -224,10 +276,42 @@
         this.phnVerified = phnVerified;
     }
 
+    /**
+     * Returns true when phnVerified equals FLAG_SET. This is the same test as comparing
+     * getPhnVerified() with 1, so any other stored value, 0 or not, reads as false.
+     */
+    public boolean isPhoneVerified() {
+        return isFlagSet(phnVerified);
+    }
+
+    /**
+     * Stores the phone verification as FLAG_SET or FLAG_CLEAR, so getPhnVerified() afterwards
+     * returns 1 or 0 and the JSON and parcel forms stay int.
+     */
+    public void setPhoneVerified(boolean phoneVerified) {
+        this.phnVerified = toFlag(phoneVerified);
+    }
+
     public int getEmailVerified() {
         return emailVerified;
     }
 
+    /**
+     * Returns true when emailVerified equals FLAG_SET. This is the same test as comparing
+     * getEmailVerified() with 1, so any other stored value, 0 or not, reads as false.
+     */
+    public boolean isEmailVerified() {
+        return isFlagSet(emailVerified);
+    }
+
+    /**
+     * Stores the email verification as FLAG_SET or FLAG_CLEAR, so getEmailVerified() afterwards
+     * returns 1 or 0. An int argument still selects setEmailVerified(int) and is stored unchanged.
+     */
+    public void setEmailVerified(boolean emailVerified) {
+        this.emailVerified = toFlag(emailVerified);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -244,6 +328,22 @@
         this.isGuest = isGuest;
     }
 
+    /**
+     * Returns true when isGuest equals FLAG_SET, the same test as comparing getIsGuest() with 1.
+     * A model that was never filled in holds 0 here and so reads as not a guest.
+     */
+    public boolean isGuest() {
+        return isFlagSet(isGuest);
+    }
+
+    /**
+     * Stores the guest state as FLAG_SET or FLAG_CLEAR, so getIsGuest() afterwards returns 1 or 0
+     * and the JSON and parcel forms stay int.
+     */
+    public void setGuest(boolean guest) {
+        this.isGuest = toFlag(guest);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -276,6 +376,14 @@
         this.cCode = cCode;
     }
 
+    /**
+     * Returns true when cCode, the field shared by getcCode and getCountryCode, is neither null
+     * nor empty.
+     */
+    public boolean hasCountryCode() {
+        return hasText(cCode);
+    }
+
 
     /**
      * Returns the primitive field boxed as a Boolean, so the result is never null.
@@ -308,6 +416,14 @@
         this.medium = medium;
     }
 
+    /**
+     * Returns true when medium is neither null nor empty, the same test as checking getMedium()
+     * against null and then against an empty string.
+     */
+    public boolean hasMedium() {
+        return hasText(medium);
+    }
+
     public String getCountryCode() {
         return cCode;
     }
@@ -322,6 +438,13 @@
 
     public void setConsents(Consents consents) {
         this.consents = consents;
+    }
+
+    /**
+     * Returns true when consents is not null. Whatever the nested consents hold is not inspected.
+     */
+    public boolean hasConsents() {
+        return consents != null;
     }
 
     @Override
@@ -365,4 +488,34 @@
         // identical string.
         return phnNo;
     }
+
+    /**
+     * Returns true when phnNo, the field shared by getNumber, getPhnNo and getPhoneNumber, is
+     * neither null nor empty. The country code is checked separately by hasCountryCode.
+     */
+    public boolean hasPhoneNumber() {
+        return hasText(phnNo);
+    }
+
+    /**
+     * Reads an int flag as a boolean: only FLAG_SET counts as true.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
+     * Turns a boolean into the int the JSON and the parcel carry for a flag.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Returns true when the value is neither null nor empty. Nothing is trimmed, in line with
+     * the getters, which return stored strings unchanged.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
